The attack1 windup task already does nothing once the guardian's `m_6084_()` is false. The work queued after it does not make that check:

- The three crack lines end 25 ticks after the roll by playing an explosion sound and spawning an explosion or an amethyst trap.
- The attack2 task shakes the nearest player's camera and plays a sound.
- The attack2 and attack3 tasks arm their hit flags.

All of this happens even when `m_6084_()` has become false in the meantime. Each of these late steps should respect that same condition, just as attack1's windup does. The lock cleanup should keep running regardless.

Today the roll stage queues several delayed tasks once a roll lands in 1 to 16. In the attack1 branch, the task queued with 15 opens with `if (!entity.m_6084_()) return;`. When the check fails at tick 15, the attack1 flag, the camera shake, the sound and all three crack chains are skipped.

That check runs only once, at tick 15. The crack chains it starts keep re-queuing themselves every 2 ticks, and each line's closing step runs at 25. That closing step plays the explosion sound at the rolled position. It repeats the k = 8 particle and then, by a roll of about one in three plus the `m_46859_` test, calls `EYE_GUARDIAN_EXPLOSION.m_262496_` or builds an `AMETHYSTTRAP` through `m_262451_` and adds it with `m_7967_`. None of those closing steps looks at `m_6084_()` again. If the check would fail at 25 but passed at 15, up to three explosions or traps still appear around the guardian's last position.

The attack2 and attack3 branches are plainer. The attack2 task queued with 18 has no check at all; its own comment says so. It sets attack2 to 1, looks up the nearest player within the 20, 20, 20 box around the rolled position, applies CAMERA_SHAKE and plays the explosion sound. The attack3 task queued with 14 only sets attack3 to 1, also without a check. Both flags are later consumed by the hit stage: 18 damage plus STUN, or 14 damage plus knockback and `MobEffects.f_19597_`. That happens on whatever `execute` call comes next. This is called from the guardian's tick procedure, so it probably keeps running for as long as that procedure is driven. So the same condition that stops attack1 from arming does not stop the other two from arming and then hitting.

The cause is that the guard sits in exactly one place, while the effects it is meant to suppress are spread across five later tasks. I want every late task that produces a world effect or arms a hit to make the same check first. I also want it to return early when the check fails, using the same two-line shape the attack1 task already uses.

I considered several alternatives:

- Put the check into every step of every crack chain. That would stop the k = 2 to k = 8 particles too, but those steps only fire level event 2001 with a block id. The steps that spawn entities and play sounds are the closing ones, and those are the ones worth guarding.
- Cancel the queued work outright. `queueServerWork` is used here purely as fire-and-forget with a delay and a lambda, so there is no handle in this code to cancel with.
- Clear the flags in the hit stage. That would only cover attack2 and attack3, and not the shake, the sound or the spawns.

So the check goes at the top of each of the three closing lambdas, and at the top of the attack2 and attack3 tasks.

The cleanup tasks queued with 50 and 40 stay unguarded on purpose. The attack1 comment already notes that its cleanup is separate and still runs. That must remain true for all three attacks, so meleetick, meleeblock and abilitylock are still reset when meleetick is true. The rush branch is untouched; it queues nothing here.

For example, take attack1. Say a roll of 4 arrives at tick 0, `m_6084_()` is true at 15 and false from 20 on.

- Today the chain runs at 17, 19, 21, 23 and 25. At 25 each of the three lines plays the explosion sound and re-emits the k = 8 particle. Each then spawns an explosion, or places a trap where `m_46859_` is false one below the k = 10 spot.
- With the change, the particle steps at 21 and 23 still fire, since they stay unguarded. At 25 all three closing steps return at once: no sound, no explosion, no trap. The cleanup at 50 still clears the locks.

Now take attack3. Say a roll of 15 arrives and `m_6084_()` is false by tick 14.

- Today attack3 becomes 1 at 14. The next call's hit stage clears it and deals 14 damage to living non-guardian entities within 4 of the point 4 units ahead.
- With the change, attack3 stays 0 and no hit follows. The cleanup at 40 still resets the locks.

There is one edge case: a flag set while the check still passed stays set. If `m_6084_()` turns false after tick 18 but before the next `execute`, the hit stage will still consume attack2 as it does today. The hit stage itself keeps its current behaviour; this change only stops tasks from starting effects after the condition fails.

Several comments become false and must be mended:

- The attack2 comment says the task has no `m_6084_()` check.
- The attack3 comment describes the flag as set unconditionally.
- The closing-step comments on all three lines describe the sound and ending as unconditional.

The attack1 task's own comment stays accurate: failing at 15 still skips the flag, the shake and the chains.

A test should drive the queued work with the guardian's `m_6084_()` returning false at the tick in question. It should check these things:

- No EYE_GUARDIAN_EXPLOSION or AMETHYSTTRAP is added at tick 25 after an attack1 roll.
- No CAMERA_SHAKE is applied and attack2 stays 0 at tick 18.
- attack3 stays 0 at tick 14.
- meleetick, meleeblock and abilitylock still return to false, 0 and 0 at 50 or 40.

A control run with the check passing should show today's behaviour unchanged.

@@ -168,11 +168,14 @@
 																entity.m_20189_() - 8 * entity.m_20154_().f_82481_),
 														Block.m_49956_(world
 																.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
-												// The last step, at 25 after the roll, plays the
-												// explosion sound at the rolled position. It then
-												// repeats the k = 8 effect and places the line's
-												// ending at k = 10.
+												// The last step, at 25 after the roll, first makes the
+												// same m_6084_() check as the attack1 task and does
+												// nothing when it is false. Otherwise it plays the
+												// explosion sound at the rolled position, repeats the
+												// k = 8 effect and places the line's ending at k = 10.
 												MofusBetterEndMod.queueServerWork(2, () -> {
+													if (!entity.m_6084_())
+														return;
 													if (world instanceof Level _level2) {
 														if (!_level2.m_5776_()) {
 															_level2.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -288,8 +291,10 @@
 														Block.m_49956_(world
 																.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
 												// This line ends at 25 after the roll with the same
-												// sound and the same k = 8 effect.
+												// m_6084_() check, sound and k = 8 effect.
 												MofusBetterEndMod.queueServerWork(2, () -> {
+													if (!entity.m_6084_())
+														return;
 													if (world instanceof Level _level2) {
 														if (!_level2.m_5776_()) {
 															_level2.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -387,8 +392,10 @@
 														Block.m_49956_(world
 																.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
 												// The closing step of the third line, with the same
-												// timing as the other two.
+												// timing and m_6084_() check as the other two.
 												MofusBetterEndMod.queueServerWork(2, () -> {
+													if (!entity.m_6084_())
+														return;
 													if (world instanceof Level _level2) {
 														if (!_level2.m_5776_()) {
 															_level2.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -476,9 +483,11 @@
 								((EyeGuardianEntity) entity).setAnimation("attack2");
 							}
 							// After 18 this task sets attack2, shakes the nearest player's camera
-							// and plays the explosion sound. It has no m_6084_() check and no
-							// crack chain.
+							// and plays the explosion sound. Like the attack1 task it does nothing
+							// when m_6084_() is false; it has no crack chain.
 							MofusBetterEndMod.queueServerWork(18, () -> {
+								if (!entity.m_6084_())
+									return;
 								entity.getPersistentData().m_128347_("attack2", 1);
 								if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
 									Entity nearestPlayer = world
@@ -519,8 +528,11 @@
 							if (entity instanceof EyeGuardianEntity) {
 								((EyeGuardianEntity) entity).setAnimation("attack3");
 							}
-							// Only the flag is set, after 14. There is no shake and no sound.
+							// Only the flag is set, after 14, and only when m_6084_() is still
+							// true. There is no shake and no sound.
 							MofusBetterEndMod.queueServerWork(14, () -> {
+								if (!entity.m_6084_())
+									return;
 								entity.getPersistentData().m_128347_("attack3", 1);
 							});
 							// The reset comes after 40, sooner than for the other two attacks.
